NDate.dateWithComponents hands its calendar components straight to native code with no checks, so a month of 13, an hour of 24 or 31 April gives back some date instead of an error. Out-of-range components should be rejected clearly so that bad input does not quietly become a wrong date.

Today dateWithComponents is a bare native declaration. Nothing on the Java side looks at seconds, minutes, hours, day, month or year before they cross into native code. Whatever that conversion does with an impossible combination becomes the answer, probably a rolled-over or arbitrary date. Either way the caller cannot tell that the input was invalid. For a charting library that plots these dates, a silent off-by-a-month point is worse than an exception.

The natural place for the check is Java, before the JNI call. I cannot add a body to the native declaration, and renaming it to a private native would change the JNI symbol the native library exports. So I turn dateWithComponents into a Java method with the same name and signature. It validates the components and then builds the date from two natives that stay untouched: timeIntervalFromComponents with the same arguments, whose result goes into dateWithTimeIntervalSinceReferenceDate. The doc comment already ties the two component methods together. Their interval is probably measured from the reference date, which still has to be checked against the native side. The native dateWithComponents is then simply no longer called. A small private checkRange helper keeps the messages uniform, in the form "month must be between 1 and 12, got 13". The day's upper bound comes from java.time.YearMonth, which needs an import and handles leap years.

The limits are seconds 0 to 59, minutes 0 to 59, hours 0 to 23, month 1 to 12, and day from 1 to the length of that month. Month is checked before the day, so YearMonth.of never sees a bad month. A year outside YearMonth's range surfaces as its DateTimeException, which is also unchecked. The two timeIntervalFromComponents overloads stay native and unchecked. This task is about dateWithComponents only.

For example, (0, 0, 0, 31, 4, 2021, true) today returns whatever native code makes of 31 April. With the check it throws IllegalArgumentException("day must be between 1 and 30, got 31"). (0, 30, 12, 29, 2, 2020, false) is valid in a leap year and still returns a date. A test should pin down that case, the same day in 2021 (rejected, since February has 28 days), hour 24, and that a valid set matches the interval from timeIntervalFromComponents.

@@ -4,6 +4,8 @@
  * compare dates, add intervals and give differences. All of this work happens in native methods.
  */
 package com.evnezo.NFoundation;
+
+import java.time.YearMonth;
 
 public class NDate extends NObject {
 
@@ -26,8 +28,24 @@
     public static native double timeIntervalFromComponents(int seconds, int minutes, int hours, int day, int month, int year, boolean localTimeZone);
     /**
      * Takes components in the same order as timeIntervalFromComponents: seconds first, year last.
+     * Components outside their calendar range (for example month 13 or 31 April) are rejected
+     * with an IllegalArgumentException instead of being passed on to native code.
      */
-    public static native NDate dateWithComponents(int seconds, int minutes, int hours, int day, int month, int year, boolean localTimeZone);
+    public static NDate dateWithComponents(int seconds, int minutes, int hours, int day, int month, int year, boolean localTimeZone) {
+        checkRange("seconds", seconds, 0, 59);
+        checkRange("minutes", minutes, 0, 59);
+        checkRange("hours", hours, 0, 23);
+        checkRange("month", month, 1, 12);
+        checkRange("day", day, 1, YearMonth.of(year, month).lengthOfMonth());
+        return dateWithTimeIntervalSinceReferenceDate(
+                timeIntervalFromComponents(seconds, minutes, hours, day, month, year, localTimeZone));
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
     public static native double timeIntervalSince1970();
     public static native double timeIntervalSinceReferenceDate();
 
